Catalog rows throw away the link that a material's source carries. A source such as a table name followed by a web address shows only the table name, with no sign that an address exists and no way to reach it. When the source is nothing but an address, the line is blank.

Let people open the source from the row by tapping its line, and make it look tappable. Show the address when there is no other source text. Tapping a linked source should open the link, not act on the row. Sources without a web address must look and behave as they do now.

The source line is built from item.source.substringBefore("http").trim(). That is a sensible way to keep a long address out of a narrow row, but the part after the cut is simply discarded. The Text is plain, with a small style and the onSurfaceVariant colour, so nothing hints that the item has a reference behind it. Someone checking where a material's figures come from has to find the document themselves, although the address is already in the data.

Take a source reading "Table 4 " followed by an https address. Today the row shows "Table 4" in muted text, and a tap on it does nothing of its own. With the change it still shows "Table 4", but in the primary colour and underlined, and tapping it opens the address. Now take a source that is only the address. Today substringBefore returns an empty string, so the row carries an empty line. A tappable empty line would be useless, so there I fall back to the address itself as the text.

I keep the existing cut for the visible text and find the link separately. The two questions differ: the cut fires on any "http", even inside an ordinary word, while something I hand to a browser has to be a real address. The pattern therefore asks for http:// or https:// followed by at least one non-whitespace character, and it stops at the next whitespace so that trailing words do not end up in the address. A source like "httpd manual" has no match, so it renders exactly as before, as an empty muted line. That is not pretty, but it is not about links and I leave it alone.

Addresses written in prose often end in punctuation, so I trim a trailing full stop, comma or semicolon. I deliberately do not trim a closing bracket, because some valid addresses end in one, and cutting it would break a working link to rescue a badly written one. The match is case-sensitive, in line with the existing cut. If a source holds several addresses, the first one wins, which seems right for a single line with a single tap.

Another way would be a separate link button beside the favorite toggle or the arrow. That would take width from the text column in every linked row and need a suitable drawable, which I would have to confirm exists. Making the source line itself the target keeps the layout and puts the action on the words it belongs to. The cost is a fairly small target, since the line uses bodySmall; I accept that rather than changing the row height for some items and not others.

The row probably sits inside a clickable card. The inner clickable takes the tap, so a linked source no longer triggers the card's own action from that spot, which is what is wanted. For a source without a link I pass a bare Modifier, so no click handling is attached and taps there go wherever they go today. MaterialCatalogItemContent constructs this class, and since the constructor is unchanged it needs no adjustment.

Opening goes through LocalUriHandler, which belongs to the Compose UI library already in use and spares the class a Context. openUri can throw when no installed app handles the address. A catalog row should not bring the app down over that, so I wrap the call in runCatching and the tap then has no effect. The Button role tells accessibility services that the line can be activated.

Tests should supply a fake UriHandler and pin a few cases. A named source with an address keeps its short text and opens exactly that address, without a final full stop. An address-only source displays the address. A source with no address has no click action. For the linked cases I add a test tag with the item id, following the pattern of the favorite button, so a test can pick out one row's source.

@@ -3,10 +3,12 @@
  * title, material and source, and a trailing slot. With a workspace, the trailing slot is a
  * favorite toggle whose click runs ToggleFavoriteAction and whose icon is built from the favorites
  * set and the item. Without a workspace, the slot holds a plain arrow icon. The caller supplies
- * the ColumnScope, for example a Card's content.
+ * the ColumnScope, for example a Card's content. A source that carries a web address is drawn as
+ * a link, and tapping it opens that address.
  */
 package com.renlenia.app.bom
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,10 +22,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.renlenia.app.R
+
+private val sourceLinkPattern = Regex("https?://\\S+")
+
+// The first web address in the source, or null when there is none. Punctuation that ends the
+// sentence around the address is not part of it.
+private fun sourceLink(source: String): String? =
+    sourceLinkPattern.find(source)?.value?.trimEnd('.', ',', ';')
 
 internal class MaterialCatalogCardContent(
     private val item: MaterialItem,
@@ -56,19 +68,36 @@
             // slot, so long text stays inside the row and does not push the slot out.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(item.title, style = MaterialTheme.typography.titleMedium)
-                // The source line after this keeps only the text before the first "http", so
-                // "Table 4 " followed by a link shows "Table 4". A source without "http" is shown
-                // whole, only trimmed.
                 Text(
                     item.material,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // Source text without its trailing link
+                // The source line keeps only the text before the first "http", so "Table 4 "
+                // followed by a link shows "Table 4". A source without "http" is shown whole, only
+                // trimmed, and a source that is nothing but a link shows the link.
+                val link = sourceLink(item.source)
+                val uriHandler = LocalUriHandler.current
                 Text(
-                    item.source.substringBefore("http").trim(),
+                    item.source.substringBefore("http").trim().ifEmpty { link.orEmpty() },
+                    modifier = if (link == null) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .testTag("catalog_source_${item.id}")
+                            .clickable(role = Role.Button) {
+                                // openUri throws when no app can open the link; the tap then does
+                                // nothing.
+                                runCatching { uriHandler.openUri(link) }
+                            }
+                    },
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (link == null) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    },
+                    textDecoration = if (link == null) null else TextDecoration.Underline,
                 )
             }
             // The test tag includes the item id, so each row's favorite button can be found on its
